The form for recording a vaccination has no place for the batch number. Staff who need it on the record must type it somewhere in the free comments, so it turns up in a different form each time and is easy to forget. Please add an optional "Batch number" entry to the form. When it is filled in, the saved notes should begin with a line reading "Batch: " and the number, with the comments below. Saved notes must still fit in 6000 characters, so the comments limit may shrink slightly. Leaving it blank should save the comments exactly as today.

The form has one free text widget, labelled "Comments" and bound to the Notes property, with a maximum of 6000 characters. On save, handleCustomButton passes part, reason, area and notes to Vaccination.createVaccination along with the dated event. None of the bound properties in the class comment is a batch number, so the only place for one is inside the comments, in whatever wording the user picks. For a vaccination record this is a real gap, because the batch is what someone looks for later when a particular lot is in question.

The obvious alternative is to hand the batch to createVaccination as a value of its own. The present call takes an event, a part, two longs and a string, and none of those is meant for a batch. A separate stored value would probably mean changing the vaccination record and whatever saves it, which is far more than this form. Notes is already free text, so putting a predictable first line in it makes the batch easy to find without touching how a vaccination is stored. If the record gains a batch value later, the entry on the form can feed it instead.

So I add a second text widget in the same style as the comments one, bound to a Batch property with its own getter and setter, and placed directly before the comments. I pass the same true argument to newTextFieldTx that the comments field uses, because that form of the call is already in use here. That flag probably has to do with multi-line or optional input, so it is worth checking on a device that the entry looks right for a short value and can be left empty.

At save time the batch and the comments are joined by a small private method, and the notes field itself is never overwritten. That matters because the Save button can be pressed more than once: if the joined text went back into notes, a second press would put a second batch line on top of the first, and the comments box could show text the user never typed. Building the value only for the call avoids both.

Take a user who enters "AB123" with a trailing space as the batch and "Left arm" as the comments. Today there is nowhere to enter the batch, so createVaccination receives just "Left arm". With the new lines it receives "Batch: AB123", a line break, then "Left arm". If the comments are empty, it receives only "Batch: AB123", with no dangling line break. If the batch is empty, null or only spaces, notes is passed through untouched, so "Left arm" is still saved as "Left arm".

Length needs care. If the comments kept their 6000 characters and a batch line were put in front, the saved text could go past 6000, and I don't know that whatever stores it would accept that. I cap the batch at 50 characters, which is generous for a lot number, and take its room out of the comments: 6000 less 7 for the "Batch: " prefix, 50 for the number and 1 for the line break leaves 5942. A full batch and full comments then come to exactly 6000. The cost is that comments lose 58 characters even when no batch is entered; a limit that moved as the user typed would be harder to explain than a slightly lower fixed one.

Callers need no change. The action that starts the form does so through the static isReady method, and the recipient screen pushes a screen made with the no-argument constructor; both keep working and simply get the extra entry, which starts empty. The label goes through the same call as the other text field, while the "Batch: " prefix stays a fixed string, so every saved batch line starts the same way and can be searched for.

Tests should pin down the string that reaches createVaccination in four cases: batch with comments, batch alone, blank batch with comments, and neither. A fifth should fill both entries to their limits and check for a total of 6000. It is also worth saving with a batch and confirming that getNotes still returns only what was typed as comments.

@@ -1,7 +1,7 @@
 /*
  * Builds a form that records one vaccination for the current patient and saves it when the
  * floating Save button is pressed. Each widget uses a source property name that matches a getter
- * and setter pair below (Date, Vacc, Part, Reason, Area, Notes, IncludeBranded, IncludeObsolete),
+ * and setter pair below (Date, Vacc, Part, Reason, Area, Batch, Notes, IncludeBranded, IncludeObsolete),
  * and those pairs hold the form's values in private fields. onSelect reacts to changes: the
  * branded and obsolete toggles rebuild the vaccine list, choosing a vaccine fills the part list,
  * and a reason of 1 reveals the area selector. On save, a dated event and a vaccination are
@@ -66,10 +66,16 @@
         // Stays hidden until the reason is 1; see onSelect.
         areaSelector.setVisible(false);
 
+        TextInput batchField = newTextFieldTx(true, "Batch number");
+        batchField.setSourceProperty("Batch");
+        batchField.setMaximumLength(MAX_BATCH_LENGTH);
+        column.add(batchField);
+
         TextInput notesField = newTextFieldTx(true, "Comments");
         notesField.setSourceProperty("Notes");
-        // Comments are capped at 6000 characters.
-        notesField.setMaximumLength(6000);
+        // The batch line is saved in front of the comments, so room for it and its line break is
+        // kept free within the saved length.
+        notesField.setMaximumLength(MAX_SAVED_NOTES_LENGTH - BATCH_PREFIX.length() - MAX_BATCH_LENGTH - 1);
         column.add(notesField);
 
         RecordEntryScreen.addDisclaimer(this, root);
@@ -133,6 +139,7 @@
     private VaccPartLookup part = null;
     private long reason = 0;
     private long area = 0;
+    private String batch = "";
     private String notes = "";
     private boolean includeBranded = false;
     private boolean includeObsolete = false;
@@ -145,8 +152,8 @@
             if(validateAndShowErrors()) {
                 Patient patient = PatientCache.getPatientForSwitch();
                 // The event carries the form's date, and the vaccination takes the chosen part,
-                // reason, area and notes.
-                Vaccination.createVaccination(Event.createWithDate(patient, null, date), part, reason, area, notes);
+                // reason, area and notes, with any batch number as the first line of the notes.
+                Vaccination.createVaccination(Event.createWithDate(patient, null, date), part, reason, area, notesWithBatch());
                 // VaccinationSaveTask closes this screen when the callback runs.
                 PatientCache.finishPatientWithCallback(patient, true, new VaccinationSaveTask(this));
             }
@@ -241,6 +248,34 @@
         this.reason = reason;
     }
 
+    private static final String BATCH_PREFIX = "Batch: ";
+    private static final int MAX_BATCH_LENGTH = 50;
+    private static final int MAX_SAVED_NOTES_LENGTH = 6000;
+
+    /**
+     * The text to save as notes: the comments alone when no batch number is entered, otherwise
+     * a batch line followed by any comments. The notes field itself is left as typed.
+     */
+    private String notesWithBatch() {
+        String trimmedBatch = batch == null ? "" : batch.trim();
+        if (trimmedBatch.isEmpty()) {
+            return notes;
+        }
+        String batchLine = BATCH_PREFIX + trimmedBatch;
+        if (notes == null || notes.isEmpty()) {
+            return batchLine;
+        }
+        return batchLine + "\n" + notes;
+    }
+
+    public String getBatch() {
+        return batch;
+    }
+
+    public void setBatch(String batch) {
+        this.batch = batch;
+    }
+
     public String getNotes() {
         return notes;
     }
